A suggestion class fills in 0 or an empty string for any element the input lacked. Once it is built, nobody can tell whether the server really sent an id of 0 or an empty status, or sent nothing at all. Callers should be able to ask, for the id, the name and the status separately, whether the input held that element, and also whether all three arrived. The values themselves, the existing constructor, equality, hashing, the text form and what gets encoded must all stay as they are today.

The constructor receives seen, a bit mask of the elements that were present in the input, and uses it to choose between the passed argument and a fallback. For the id the test is seen & 1, for the name seen & 2 and for the status seen & 4. When a bit is clear, the field becomes 0 or the empty string. After that the mask is dropped. The fallback values are ordinary values of the same types, so the object keeps no trace of why a field holds 0 or "".

Two inputs make the loss concrete. With seen = 6, an id argument of 0, the name "Login" and the status "1", the object ends up with id 0, name "Login" and status "1". With seen = 7 and the same three arguments it ends up with exactly the same fields. In the first case the input had no id, and in the second it explicitly said 0. Under the present lines a caller holding either object has no way to tell them apart.

That matters because the id is used as an identifier. A listener elsewhere in the program turns an item's id into a string with String.valueOf(item.id), and if that item is one of these, a missing id becomes "0" and looks like a real choice. I can't say from here whether the server ever leaves the id out, so I treat this as a gap in what the class can answer and not as a known failure. Whether any screen should then act on the answer is a separate decision.

The information already arrives in the constructor, so the smallest honest solution is to keep it. I store the mask in one private final int and answer questions from it. The alternative the code suggests is to have callers compare id with 0 or name with "", but that is precisely the ambiguity. Making the fields nullable would express absence directly, yet it would change the types of public fields: the serializer reads data.id into an int, and other callers rely on name and status being strings that fall back to "". Three separate booleans would also work, but they would only restate a mask that exists already.

With a second reader of the bits, the bare numbers 1, 2 and 4 stop being comfortable. If the constructor tested literals and the new methods tested their own copies, the two could drift apart. So I name the bits once as private constants, ID_BIT, NAME_BIT and STATUS_BIT, and use them in both places. The values stay 1, 2 and 4, since the decoder sets them and the serializer passes its mask straight into this constructor. The constructor's signature stays as it is for the same reason.

For the public side I choose hasId, hasName and hasStatus, plus isComplete for a caller that only wants to know whether anything was filled in. Exposing the mask itself would be shorter, but every caller would then have to know which bit means what. With the first input above, seen = 6, hasId gives false, hasName and hasStatus give true, and isComplete gives false. With seen = 7 all four give true. The fields in both cases are what they are today.

Another case is seen = 3 with id 12, the name "Login" and whatever status argument comes along. The status becomes "" today and still does. The difference is that hasStatus now gives false, whereas an input that carried an empty status, with seen = 7, gives true. At the other end, seen = 0 yields 0, "" and "" with every one of the new answers false.

I mask the stored value with ALL_BITS, which is 7. Only the three known bits mean anything here, and isComplete compares the stored value with ALL_BITS for equality. Without the masking, a stray higher bit, say seen = 15, would make that comparison fail although all three elements arrived. The present constructor ignores such a bit, so the new record should ignore it as well.

Equality needs a deliberate choice. The header says that equality, hashing and the text form cover the same three fields, and I leave that so. Two suggestions with the same id, name and status are the same suggestion to whoever compares them, and letting the record take part could change results that callers get today. The price is that equal objects may answer hasId differently, so I spell that out in the header and beside the field.

Encoding has a related limit. The serializer treats 0 and "" as defaults it may leave out, and it reads only the id, the name and the status from the object. Adding a private field therefore leaves the encoded form alone. It also means the record does not necessarily survive a round trip: an id sent as 0 may be omitted on encoding and then come back as absent. I put that in the documentation of hasId and do not touch the format, because stored or sent data may depend on it.

A test should build objects directly with masks 0, 3, 6, 7 and 15 and check the three fields together with the four answers. It should also pin that the objects from masks 6 and 7 with an id of 0 and the same name and status remain equal with equal hash codes and the same text. Finally, a decode of input without an id, next to one with an explicit 0, would confirm that the mask arriving from the serializer has the meaning that the comments here give it.

@@ -2,7 +2,9 @@
  * Holds one suggestion class: an id, a name and a status. The serializer's decoder builds it from
  * a bit mask that records which elements were in the input. Elements that were absent fall back to
  * 0 and the empty string. The serializer treats those same values as defaults it may leave out
- * when encoding. Equality, hashing and the text form all cover the same three fields.
+ * when encoding. The object also remembers which elements were in the input, so that an absent
+ * element can be told from one that was sent as 0 or "". Equality, hashing and the text form all
+ * cover the id, the name and the status only, and leave that record out.
  */
 package app.settings;
 
@@ -18,9 +20,40 @@
 public final class FeedbackSuggestData {
     public static final FeedbackSuggestDataCompanion Companion = new FeedbackSuggestDataCompanion();
 
+    // The bits of the seen mask, one for each element. The decoder sets them, so the values are
+    // fixed.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | STATUS_BIT;
+
     /** The text shown for the class (its name). */
     public final String getContent() {
         return name;
+    }
+
+    /**
+     * Whether the input held an id. When this is false, the id is the fallback 0; when it is true,
+     * an id of 0 was really sent. The answer describes the input this object was built from: an
+     * element equal to its default may be left out on encoding and then come back as absent.
+     */
+    public final boolean hasId() {
+        return (present & ID_BIT) != 0;
+    }
+
+    /** Whether the input held a name. When this is false, the name is the fallback "". */
+    public final boolean hasName() {
+        return (present & NAME_BIT) != 0;
+    }
+
+    /** Whether the input held a status. When this is false, the status is the fallback "". */
+    public final boolean hasStatus() {
+        return (present & STATUS_BIT) != 0;
+    }
+
+    /** Whether the input held all three elements, so that no field is a fallback. */
+    public final boolean isComplete() {
+        return present == ALL_BITS;
     }
 
     /** The serializer, as Kotlin callers ask the class for it (FeedbackSuggestData.serializer()). */
@@ -38,6 +71,10 @@
     public final String name;
     public final String status;
 
+    // The elements that were in the input, as a mask of the bits above. It is not encoded and takes
+    // no part in equality, so equal objects may differ here.
+    private final int present;
+
     // seen is the bit mask of the elements that were present in the input
     public FeedbackSuggestData(int seen, int id, String name, String status) {
         if ((seen & 0) != 0) {
@@ -45,22 +82,24 @@
             throw null;
         }
 
-        // Bit 1 marks id, bit 2 marks name and bit 4 marks status, as set by the decoder. For
-        // example, seen = 6 gives id 0 with the passed name and status, and the id argument is
-        // ignored.
-        if ((seen & 1) == 0) {
+        // Only the three known bits are kept, so a stray higher bit cannot upset isComplete().
+        this.present = seen & ALL_BITS;
+
+        // A clear bit means that the element was absent and its argument is ignored. For example,
+        // seen = 6 gives id 0 with the passed name and status, and hasId() is then false.
+        if ((seen & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
